The manual pricing performance tests only ever ask for one thing: 1 MIO dealt in the base currency, for every one of the 100000 lookups in a run. That tells us how fast the same request repeats, not how lookups behave once the dealt currency or the amount changes. Quotes dealt in the term currency are never timed at all. Other amounts are never timed either.

For each of spot, outright and swap, I want a timing run whose lookups keep changing dealt currency and amount. Each of these runs should still check the product type on every lookup, as the current runs do.

Each of the three tests gets a `Quotes` object for the suite's pair and resets the `Profiler`. It then runs `TIMES` lookups, and every lookup uses exactly the same arguments. The dealt currency is always `quotes.getCurrencyPair().substring(0, 3)`, which is the base currency, and the amount is always `MIO`. After each test, `tearDown` prints the profiler and resets it.

The result is a best-case number. If the quote lookup finds tiers by amount, converts for a term-currency deal, or keeps any state from the previous call, 100000 identical calls skip all of that work after the first one. A term-currency request never runs. An amount above the first tier never runs either. The profile printed for spot, outright and swap therefore reflects only the plainest request.

I don't want to change the existing tests. Their fixed request is still useful as a baseline, and the new runs can be compared against it. Instead, I'll add one companion test per product. Each companion uses the same subscription call as its sibling, the same tenors ("SPOT", "1M", and "SPOT"/"1M" for the swap), and the same side "S". The only difference is that the dealt currency and amount change on every iteration. Every iteration still asserts `isSpot()`, `isOutright()` or `isSwap()`, so no check gets weaker. I also considered a single loop that mixes all three products. I rejected it because each product needs its own subscription, and a mixed loop would blur the three profiles that `tearDown` currently prints one test at a time.

Now the variation itself. The dealt currency switches between base and term using `i % 2`. The amount cycles through a new `AMOUNTS` array using `i % AMOUNTS.length`. I'm giving the array three entries: `MIO`, `2 * MIO` and `5 * MIO`. The size matters. Two and three share no factor, so the pairs repeat only every six iterations, and all six currency/amount combinations get hit. With four amounts, the cycle would be only four long, and each amount would always pair with the same currency. No two consecutive iterations use the same currency, so the lookup can never just repeat the previous answer.

Here is the new spot loop for the first six values of i:
- i = 0: base currency, 1 MIO
- i = 1: term currency, 2 MIO
- i = 2: base, 5 MIO
- i = 3: term, 1 MIO
- i = 4: base, 2 MIO
- i = 5: term, 5 MIO

In the existing spot test, every one of those iterations asks for the base currency and 1 MIO.

A small helper builds the dealt currencies. The base currency is the first three characters of the pair, matching the existing tests. The term currency is the last three characters, taken as `substring(ccyPair.length() - 3)` instead of `substring(3, 6)`. That way it works whether the pair is written "EURUSD" or with a separator. I build the array once, before the reset, so the loop does no string work of its own. For the swap, I use the same amount on both legs, just as the existing swap test uses `MIO, MIO`. An uneven swap is a different product question, and it could fail for reasons unrelated to speed.

There is one risk to state plainly. These tests assume the subscription prices term-currency deals and amounts up to 5 MIO. The maximum is kept low on purpose, because the configured tiers probably reach at least that far. Term-currency pricing for the suite's pair still has to be confirmed. If it isn't priced, `getQuote` would probably return a quote whose type check fails, or null. Either way the test fails loudly instead of passing silently. That is the right result for a manual test whose whole purpose is to exercise these paths.

Nothing outside the file should be affected. The tests are manual JUnit 3 cases, so the new `test...` methods are found by name, and `tearDown` already prints and resets the profiler after each one. The existing constants and methods keep their names and behaviour. The helper and `AMOUNTS` are private, so no other class can come to depend on them.

A run of the new tests should confirm a few things. Every one of the 100000 lookups returns the expected product type, for both dealt currencies and every amount. The printed profile for each new test appears separately, right after that test. Each profile should be comparable with the one from its fixed-request sibling.

@@ -21,12 +21,25 @@
     private static final int TIMES = 100000;
     static final double MIO = 1000000.0;
 
+    /**
+     * Dealt amounts cycled through by the varying lookups; three entries against two dealt
+     * currencies so that all six combinations occur.
+     */
+    private static final double[] AMOUNTS = { MIO, 2 * MIO, 5 * MIO };
+
     protected void tearDown() throws Exception
     {
         // Printed after each test and then reset, so the next test's output does not include this
         // test's figures.
         System.out.println(Profiler.getInstance().format());
         Profiler.getInstance().reset();
+    }
+
+    private static String[] dealtCcys(Quotes quotes)
+    {
+        // Base and term currency: the first and the last three characters of the pair.
+        String ccyPair = quotes.getCurrencyPair();
+        return new String[] { ccyPair.substring(0, 3), ccyPair.substring(ccyPair.length() - 3) };
     }
 
     public void testSpotPricingPerformance() throws Exception
@@ -45,6 +58,22 @@
         }
     }
 
+    public void testSpotPricingPerformanceVaryingDealtCcyAndAmount() throws Exception
+    {
+        Quotes quotes = FxApiTestSuite.getTestHelper().receiveQuotes(Product.SPOT,
+                FxApiTestSuite.getClientName(), FxApiTestSuite.getCcyPair());
+        String[] dealtCcys = dealtCcys(quotes);
+
+        Profiler.getInstance().reset();
+        for (int i = 0; i < TIMES; i++)
+        {
+            // Alternates base and term currency and cycles through the amounts, so consecutive
+            // lookups never ask for the same dealt currency.
+            assertTrue(quotes.getQuote("S", "SPOT", dealtCcys[i % 2], AMOUNTS[i % AMOUNTS.length])
+                    .isSpot());
+        }
+    }
+
     public void testOutrightQuoteFromOutrightSubscription() throws Exception
     {
         Quotes quotes = FxApiTestSuite.getTestHelper().receiveQuotes(Product.OUTRIGHT,
@@ -54,6 +83,20 @@
         for (int i = 0; i < TIMES; i++)
         {
             assertTrue(quotes.getQuote("S", "1M", quotes.getCurrencyPair().substring(0, 3), MIO)
+                    .isOutright());
+        }
+    }
+
+    public void testOutrightQuoteVaryingDealtCcyAndAmount() throws Exception
+    {
+        Quotes quotes = FxApiTestSuite.getTestHelper().receiveQuotes(Product.OUTRIGHT,
+                FxApiTestSuite.getClientName(), FxApiTestSuite.getCcyPair());
+        String[] dealtCcys = dealtCcys(quotes);
+
+        Profiler.getInstance().reset();
+        for (int i = 0; i < TIMES; i++)
+        {
+            assertTrue(quotes.getQuote("S", "1M", dealtCcys[i % 2], AMOUNTS[i % AMOUNTS.length])
                     .isOutright());
         }
     }
@@ -73,4 +116,20 @@
         }
     }
 
+    public void testSwapQuoteVaryingDealtCcyAndAmount() throws Exception
+    {
+        Quotes quotes = FxApiTestSuite.getTestHelper().receiveQuotes(Product.SWAP,
+                FxApiTestSuite.getClientName(), FxApiTestSuite.getCcyPair());
+        String[] dealtCcys = dealtCcys(quotes);
+
+        Profiler.getInstance().reset();
+        for (int i = 0; i < TIMES; i++)
+        {
+            // Even swap: both legs carry the same amount, as in the fixed swap lookup.
+            double amount = AMOUNTS[i % AMOUNTS.length];
+            assertTrue(quotes.getSwapQuote("S", "SPOT", "1M", dealtCcys[i % 2], amount, amount)
+                    .isSwap());
+        }
+    }
+
 }
